Encoding a batch of navigation events always produces exactly one message, however many events the batch holds. The size of that message is therefore unbounded, and code that has to stay under a payload limit has no means of doing so. Whoever creates the archive should be able to set an upper size per message in bytes, with larger batches spread over several messages in event order. No event may be lost: one that is too big on its own still goes out, alone. A limit that is not positive is refused. Archives created without a limit must behave as they do today.

The present encode validates the whole list, then opens one FCDSequence.Sequence builder, adds a container for every event, builds it and wraps the bytes in a single TransportMessage through listOf. The return type is a List, but the list always has one element. The comment above the function says so outright: it always returns exactly one message. Nothing in that path looks at how large the result gets.

So the size of the message follows directly from the number of events and the size of their containers. If a batch collects for a long time before it is encoded, the payload grows with it, and the only thing a consumer can do with an oversized payload is send it whole or give up on the whole batch. The natural place to divide it is here, because here the boundaries between containers are still known. Once the bytes are in a TransportMessage, cutting them safely means parsing them again.

I want the limit to be something the creator of the archive chooses. I have no basis for picking a number myself, and a hard-coded one would change what existing users send. The archive is created in many places with no arguments, from Kotlin and in one place from Java with new NavigationFcdArchive(). A primary constructor whose only parameter has a default value keeps both forms working, since Kotlin also generates a constructor without parameters on the JVM when every parameter has a default. With Int.MAX_VALUE as the default, these archives keep producing one message.

The limit should count bytes and not events. Splitting the list with chunked would be shorter, but containers for different event types probably differ a lot in size, so a count gives no real promise about the payload. Whoever has a transport limit has it in bytes. The other simple approach, building the full sequence, checking it and halving it when it is too big, repeats work and gives uneven messages that are hard to predict in a test.

For the measuring I rely on how protobuf encodes a repeated message field. Each container in a sequence costs its tag, its length prefix and its own bytes, regardless of its neighbours. If I wrap each event in a sequence with just that one container, its serializedSize is exactly what the event adds to any larger sequence, framing included. Summing those sizes gives the exact size of the merged sequence, with no need to serialize a candidate again after each addition. The code sets nothing on the sequence other than containers, so there is no fixed overhead to account for.

The packing itself is greedy and keeps the order. A small private SequencePacker holds the sequence being filled and its byte count. When the next entry would push the count above the limit and the sequence already has content, it closes that sequence into a message and starts a new one; then it merges the entry in. Merging appends to the repeated field, so containers stay in list order within a message and across messages. A cleverer packing could need fewer messages, but it would reorder events, and the present code states that the encoded order is the caller's order.

Take a limit of 1000 and three events whose entries measure 400, 500 and 300 bytes. The present lines give one message of 1200 bytes. With the new lines the first two fit together at 900, the third would make 1200, so the result is two messages of 900 and 300 bytes. With the default limit the same three events still give the single message of 1200 bytes, with the same containers in the same order. An exact fit counts as fitting: 400 and 600 stay together under a limit of 1000, because the comparison is strictly greater.

An event that is larger than the limit by itself needs a decision. Dropping it loses telemetry silently, and throwing would lose the rest of the batch as well. I let it travel alone. With entries of 400, 1500 and 300 under a limit of 1000, the result is three messages of exactly those sizes. The check that the current sequence already has content is what prevents an empty message from going out ahead of an oversized first event. The documentation has to state this, because it is the one case where a message exceeds the limit.

The empty list has to keep its present result, one message with an empty sequence. Closing the last sequence unconditionally at the end covers this: with no events the untouched builder is turned into a message. With events there is always at least one entry in the current sequence at that point, so no trailing empty message appears. The byte count is a Long, so adding up sizes against a limit of Int.MAX_VALUE does not overflow into a false comparison.

A limit of zero or below has no sensible meaning, and under the packing rule it would quietly put every event in its own message. I reject it in the constructor with require, which matches how encode reports an unsupported event, and I give the message the offending value. The validation of event types stays where it is, ahead of any conversion, so an unsupported event still throws before anything is encoded, whatever the limit.

The comments that promise one message become false and have to change with the code: the overview at the top and the description of encode. What still has to be checked is the consumer. The interface returns a list, so it probably sends every element, but before anyone sets a limit it is worth confirming that it does not read only the first one.

Tests should pin down the default first: several events give one message whose parsed containers match the input order, and an empty list gives one message with an empty sequence. Then, with a limit derived from measured sizes, they should cover a split, an exact fit, and an oversized event at the start and in the middle. In each case, joining the containers of all messages must give back the full ordered list. A last one checks that zero and a negative limit throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Turns a batch of navigation, horizon and traffic telemetry events into one serialized FCD
- * sequence message. The archive lists the event classes it accepts in supportedEventTypes. encode
+ * Turns a batch of navigation, horizon and traffic telemetry events into serialized FCD sequence
+ * messages. The archive lists the event classes it accepts in supportedEventTypes. encode
  * first rejects any event outside that set. It then converts each event in turn into an FCD
- * container through toFcdContainer, passing along the last known position. Finally it builds all
- * containers into a single sequence, whose bytes become the one TransportMessage returned.
+ * container through toFcdContainer, passing along the last known position. Finally it packs the
+ * containers into sequences that respect maxMessageBytes, and the bytes of each sequence become
+ * one TransportMessage.
  */
 package com.obsatro.sdk.navigation.telemetry
 
@@ -22,8 +23,19 @@
 import com.obsatro.trace.fcd.ingest.parsers.FCDSequence
 import kotlin.reflect.KClass
 
-/** Archive implementation which converts navigation events to FCD messages. */
-class NavigationFcdArchive : Archive {
+/**
+ * Archive implementation which converts navigation events to FCD messages.
+ *
+ * @param maxMessageBytes upper bound for the serialized size of one message. A batch that needs
+ * more is spread over several messages. The default leaves every batch in a single message.
+ */
+class NavigationFcdArchive(
+    private val maxMessageBytes: Int = Int.MAX_VALUE,
+) : Archive {
+    init {
+        require(maxMessageBytes > 0) { "maxMessageBytes must be positive, was $maxMessageBytes" }
+    }
+
     /**
      * The check in encode compares exact runtime classes, so a subclass of a listed type is
      * rejected unless it is listed itself; for that reason the nested succeeded and failed source
@@ -81,8 +93,10 @@
         )
 
     /**
-     * Always returns exactly one message; an empty events list yields a message holding an empty
-     * sequence, and a null lastKnownPosition is handed unchanged to every conversion.
+     * Returns as many messages as maxMessageBytes requires, but at least one; an empty events list
+     * yields a message holding an empty sequence, and a null lastKnownPosition is handed unchanged
+     * to every conversion. An event that exceeds the limit on its own is not dropped but sent
+     * alone, so only such a message can be larger than maxMessageBytes.
      */
     override fun encode(
         events: List<Event>,
@@ -91,14 +105,44 @@
         // Validation covers the whole list before building starts, so a single unsupported event
         // throws IllegalArgumentException and nothing at all is encoded.
         events.forEach { require(it::class in supportedEventTypes) }
-        return FCDSequence.Sequence.newBuilder()
-            .apply {
-                // Containers are added in list order, so the encoded sequence keeps the order in
-                // which the caller passed the events.
-                events.forEach {
-                    addContainer(it.toFcdContainer(lastKnownPosition))
-                }
-            }.build().toByteArray()
-            .let { listOf(TransportMessage(it)) }
+        val packer = SequencePacker(maxMessageBytes)
+        // Containers are added in list order, so they keep the order in which the caller passed
+        // the events, within one message as well as across messages.
+        events.forEach { packer.add(it.toSingleContainerSequence(lastKnownPosition)) }
+        return packer.finish()
+    }
+
+    private fun Event.toSingleContainerSequence(lastKnownPosition: GeoPoint?): FCDSequence.Sequence =
+        FCDSequence.Sequence.newBuilder()
+            .addContainer(toFcdContainer(lastKnownPosition))
+            .build()
+
+    /** Fills one sequence after another, closing each before it would outgrow the limit. */
+    private class SequencePacker(private val maxMessageBytes: Int) {
+        private val messages = mutableListOf<TransportMessage>()
+        private var current = FCDSequence.Sequence.newBuilder()
+        private var currentBytes = 0L
+
+        fun add(entry: FCDSequence.Sequence) {
+            // Containers are the only content of a sequence, so the sizes of the entries add up
+            // to the exact size of the merged sequence.
+            val entryBytes = entry.serializedSize
+            if (currentBytes > 0 && currentBytes + entryBytes > maxMessageBytes) {
+                flush()
+            }
+            current.mergeFrom(entry)
+            currentBytes += entryBytes
+        }
+
+        fun finish(): List<TransportMessage> {
+            flush()
+            return messages
+        }
+
+        private fun flush() {
+            messages += TransportMessage(current.build().toByteArray())
+            current = FCDSequence.Sequence.newBuilder()
+            currentBytes = 0L
+        }
     }
 }
